When a home-screen step in the tests cannot find what it looks for, the failure says nothing useful. A mistyped tab label leaves `tab` waiting for a page that can never come. A missing row in `clickItem` either times out without saying what the list held, or falls through to an index of -1. A home screen whose channel grid never appears gives no hint whether the loading dialog was still up. Each of these steps should fail at once, or when its wait runs out, with an assertion naming the text it looked for and the texts the screen showed instead.

The helper class drives every home-screen test, and three of its steps wait for a condition: `open` waits until the loading dialog is gone and the grid shows "综合一台", `tab` waits until the current tab's fragment is resumed and its tab view shows the label, and `clickItem` waits until `position(list, text)` finds a row. All three hand a lambda to `Env.waitFor` and trust it. What `Env.waitFor` does when the condition never becomes true is decided elsewhere. It probably throws after some limit. Whatever it throws carries no knowledge of what the step was looking for or what was on the screen at the time.

The case in `tab` is worse than a poor message. The loop clicks every tab view that `shows` the label. If none does, nothing is clicked, and the wait then asks whether the current tab shows that label. Since no tab shows it, that can never become true. A test that passes a wrong string resource, or a label that changed with the layout, spends the whole wait limit and then fails with a message that does not mention tabs at all. The fact that no tab matched is known right after the loop, so the step can fail there and name the labels the tabs do carry.

`clickItem` has a quieter hole. It waits for the row and then calls `position` again. If the wait ever returned without the condition holding, `pos` would be -1 and `getView(-1, null, list)` would fail somewhere inside an adapter with an index error, far from the real cause. A check after the wait that `pos` is not negative turns that into a plain statement: the text was not among the rows, and here they are. The same reasoning applies to `open` and `tab`. After the wait I check the condition once more, so the step reports a clear failure whether `Env.waitFor` throws or returns quietly.

To report what the screen shows, I need the counterpart of `shows` that collects instead of answering yes or no. I am adding a `texts(Object where)` that accepts the same two forms `shows` accepts, an activity or a view. It walks the hierarchy by the same rules: views that are not `VISIBLE` are skipped, a `TextView` contributes its text, an `AdapterView` contributes its rows through the adapter, and other `ViewGroup`s are recursed into. It also leaves out empty texts, which would only clutter a message. Keeping the rules identical to `shows` matters. If the message listed texts that `shows` would not match, or missed texts it would, the message would mislead in exactly the cases it exists for.

A list needs one entry per item rather than a flat run of strings. Otherwise a failure in `clickItem` could not be read row by row. So a `rows(AdapterView<?>)` builds each item's view with `getAdapter().getView(i, null, list)`, the same call `position` makes, collects its texts, and joins them with a space through `String.join`. An item that shows nothing becomes an empty string, so the count of entries still equals the adapter's count. `texts` uses `rows` for any list it meets, which keeps a grid inside the home screen readable when `open` fails.

Every failure message has the same shape, so a small private `missing(text, where, shown)` builds it: the text in quotes, the place searched, and the list of what was shown. For example, if `clickItem(grid, "综合二台")` runs against a grid whose rows are "综合一台" and "新闻频道", the present lines wait and then fail with whatever `Env.waitFor` says. The new lines fail with `"综合二台" not found in the list; shown: [综合一台, 新闻频道]`.

In `open`, the interesting question is why the grid did not come up. The dialog is either still showing, or it is gone and the channel text is still missing. A private helper words the place as "the home screen behind its loading dialog" when `home.mDialog.isShowing()` is true, and as "the home screen" otherwise. The shown texts come from `texts(home)`, the activity's decor view. The dialog lives in its own window, so its contents are not listed, but its state is named. `mDialog` is already dereferenced in the existing lambda, so reading it again adds no new assumption.

In `tab`, I collect each tab's joined texts in the same loop that clicks, and record whether any tab matched. I keep the current behaviour of clicking every match rather than only the first. `shows` matches by `contains`, and clicking a different tab when two labels overlap would change which page some test ends on. Clicking is not what this task is about. When nothing matched, the step throws at once with, for instance, `"热 门" not found in the bottom tabs; shown: [...]`, listing every tab's label. When a tab matched but its page never settled, the message says the tab did not show its page and names `getCurrentTabTag()` at the moment of failure. That tells whether the click switched tabs at all.

The wait condition of `tab` has to be evaluated twice: once inside `Env.waitFor` and once after it. I move it into a private `opened(home, label)` so the two cannot drift apart. It fetches the tab widget from `home.mTabHost` again instead of capturing the local `tabs`. That returns the same widget, and it lets the condition stand alone.

To carry the richer message when `Env.waitFor` itself throws, each wait sits in a try that catches `Exception | AssertionError` and rethrows an `AssertionError` with the message and the original as its cause. Catching both covers the likely ways a timeout is signalled without knowing which one `Env` uses. It also means an exception raised by the app during the wait is reported with the step's context and keeps its own stack as the cause, so nothing is hidden. Tests catch none of these failures. They use `open`, `tab` and `clickItem` as plain steps, so turning another exception into an `AssertionError` changes only what a failing run prints.

I am careful that building the message never calls `getView` on the success path; only `tab` collects its tab labels up front. `texts` and `rows` call `getView` for every adapter item, which inflates views and may start image loads. Doing that on every passing step would slow the tests and could disturb what they observe. So each message that lists rows or screen texts is built only inside a catch block or behind a failed check.

Nothing a caller relies on changes on success. `open` still stores `started` and returns the activity once the grid shows "综合一台". `tab` still clicks and waits for the same condition. `clickItem` still performs the same item click followed by `Env.waitFor(() -> true)`. `position`, `shows`, `find`, `next` and `pull` are untouched. The new `texts` and `rows` are package-visible, so tests can also assert on the full list of shown texts when a single `shows` is too coarse. The class comment gains a sentence saying that a step fails naming what it saw.

A test of the helper itself should pin down a few things. First, `tab` with a label no tab carries fails without waiting and lists the real labels. Second, `clickItem` with an absent row names the rows in adapter order and keeps an empty entry for a blank item. Third, `texts` skips a `GONE` subtree just as `shows` does.

@@ -24,7 +24,13 @@
 
 import android.content.Intent;
 
-/** Shared steps of the home-screen tests: a returning user's home screen, finding and tapping views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the home-screen tests: a returning user's home screen, finding and tapping views.
+ * A step that cannot find what it looks for fails with an assertion naming what the screen showed instead.
+ */
 final class Home {
 	private Home() {
 	}
@@ -43,22 +49,54 @@
 		channels.updateOrSvae(channels.requestByAreaIdChannelInfo(291, "", "深圳有线"));
 		started = Robolectric.buildActivity(HomeActivity.class).setup();
 		final HomeActivity home = started.get();
-		Env.waitFor(() -> !home.mDialog.isShowing() && shows(home, "综合一台"));
+		try {
+			Env.waitFor(() -> !home.mDialog.isShowing() && shows(home, "综合一台"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(opening(home), e);
+		}
+		if (home.mDialog.isShowing() || !shows(home, "综合一台")) {
+			throw new AssertionError(opening(home));
+		}
 		return home;
+	}
+
+	/** What the home screen shows when its channel grid has not come up. */
+	private static String opening(HomeActivity home) {
+		String where = home.mDialog.isShowing() ? "the home screen behind its loading dialog" : "the home screen";
+		return missing("综合一台", where, texts(home));
 	}
 
 	/** Taps the bottom tab with the given label and waits for its page. */
 	static void tab(final HomeActivity home, String label) throws Exception {
 		TabWidget tabs = home.mTabHost.getTabWidget();
+		List<String> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			labels.add(String.join(" ", texts(tabs.getChildTabViewAt(i))));
 			if (shows(tabs.getChildTabViewAt(i), label)) {
 				tabs.getChildTabViewAt(i).performClick();
-			}
-		}
-		Env.waitFor(() -> {
-			Fragment page = home.getSupportFragmentManager().findFragmentByTag(home.mTabHost.getCurrentTabTag());
-			return page != null && page.isResumed() && shows(tabs.getChildTabViewAt(home.mTabHost.getCurrentTab()), label);
-		});
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError(missing(label, "the bottom tabs", labels));
+		}
+		String failure = "tab \"" + label + "\" did not show its page; current tab: ";
+		try {
+			Env.waitFor(() -> opened(home, label));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(failure + home.mTabHost.getCurrentTabTag(), e);
+		}
+		if (!opened(home, label)) {
+			throw new AssertionError(failure + home.mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/** True when the current tab shows the label and its page is resumed. */
+	private static boolean opened(HomeActivity home, String label) {
+		TabWidget tabs = home.mTabHost.getTabWidget();
+		Fragment page = home.getSupportFragmentManager().findFragmentByTag(home.mTabHost.getCurrentTabTag());
+		return page != null && page.isResumed() && shows(tabs.getChildTabViewAt(home.mTabHost.getCurrentTab()), label);
 	}
 
 	/** Takes the started activities up to the first of the given type; null when none. */
@@ -74,8 +112,15 @@
 
 	/** Taps the item of the list (or grid) that shows the text. */
 	static void clickItem(AdapterView<?> list, String text) throws Exception {
-		Env.waitFor(() -> position(list, text) >= 0);
+		try {
+			Env.waitFor(() -> position(list, text) >= 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(missing(text, "the list", rows(list)), e);
+		}
 		int pos = position(list, text);
+		if (pos < 0) {
+			throw new AssertionError(missing(text, "the list", rows(list)));
+		}
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
 		Env.waitFor(() -> true);
 	}
@@ -87,6 +132,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The text of each item of the list (or grid), its shown texts joined by spaces; empty for an item that shows none. */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
 	}
 
 	/** True when a shown text under the view (or the activity's window), list rows included, contains the text. */
@@ -110,6 +164,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** The shown texts under the view (or the activity's window), list rows included, by the rules of shows. */
+	static List<String> texts(Object where) {
+		List<String> found = new ArrayList<>();
+		collect(where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (view instanceof AdapterView) {
+			found.addAll(rows((AdapterView<?>) view));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** The first view under root whose text contains the text (a row of a list included). */
@@ -140,4 +220,9 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, to, 0));
 	}
+
+	/** The failure of a step that looked for the text in vain, with what it found instead. */
+	private static String missing(String text, String where, List<String> shown) {
+		return "\"" + text + "\" not found in " + where + "; shown: " + shown;
+	}
 }
